The six setups for another member's image with text, from the plain link and caption kinds to their forwarded and replied forms, each spell out the same seven shared parts by name in one very long line. The one or two parts that make a kind different are hard to spot there. Nothing in these lines requires all the shared parts to be present, so a new or edited kind can easily lose one. State the shared set once, and let each setup show what is particular to it. Callers must see the same functions, parameters and resulting setups.

Six functions here build a MessageSetup for another member's image that carries text: imageLinkMessageBind, imageLinkForwardMessageBind, imageLinkReplyMessageBind, imageTextMessageBind, imageTextForwardMessageBind and imageTextReplyMessageBind. Each one writes out a complete MessageDeps call on a single line. In all six that call carries stackRules, messageViewModel, deviceUtil, avatarViewModel, userNameViewModel, mediaViewModel and messageTextViewModel. What differs is the UI model type and the presence of a link, a forward header or a reply.

The repetition costs something concrete. To learn how the link-and-forward kind differs from the link-and-reply kind, I have to read two long lines to their ends, because the only difference in the deps is the last argument. The order is not even constant: the link kinds pass mediaViewModel before messageTextViewModel, and the caption kinds pass them the other way round. That is harmless with named arguments, but it makes the lines look more different than they are.

There is also a gap in safety. MessageDeps accepts calls that leave parts out: imageForwardMessageBind builds one with no deviceUtil and no text view model. So those parameters have defaults, and a captioned kind that dropped messageTextViewModel from its call would still compile. The missing part would then probably show up only when a holder is bound. The rule that these kinds always need the same seven parts exists only as a habit repeated six times.

I want that rule in one private function, memberTextDeps, which takes the seven shared parts as required, non-null parameters and the link, forward and reply view models as optional ones. It returns the MessageDeps, and each setup wraps the result in its own MessageSetup type. Forgetting a shared part then becomes a compile error, and the optional parts are passed by name, on lines of their own, where they are easy to see.

I consider a generic function that returns the whole MessageSetup for a given UI model type, and decide against it. MessageSetup may well put a bound on its type parameter, and I would have to repeat that bound here to save very little. Keeping MessageSetup and its explicit type in every function also leaves the UI model name as the first thing one reads in the body, and the inferred return types still come from the same constructor call.

Another option is to stretch the shared function over imageForwardMessageBind as well. That kind has no text and no deviceUtil, so both would have to become optional, and the compiler could no longer insist on them for the kinds that do need them. One short call that stays as it is costs less than losing that check. The own kinds are out for a similar reason: ImageTextMessageBlock, for instance, is built by position with a lifecycle and takes neither an avatar nor a user name view model.

The shared seven go in by position. That would be a risk if two of them had the same type, but each is declared with a type of its own: DeviceUtil, MessageViewModel, AvatarViewModel, StackRules, UserNameViewModel, MediaViewModel and MessageTextViewModel. Unless one of these happens to extend another, swapping two is rejected by the compiler. The three optional parts always go by name, so a reader sees at once whether a kind has a link, a forward header or a reply.

One point needs checking. Today imageTextMessageBind says nothing at all about linkViewModel, forwardViewModel and replyViewModel, and MessageDeps fills in its defaults. With the shared function those three are passed explicitly as null. This is the same only if the parameters are nullable and default to null. That is very probably the case, since a view model has hardly any other sensible default, but the declaration of MessageDeps should be looked at before this goes in.

Take imageLinkForwardMessageBind with nine view models and helpers, one for each parameter. The present line yields a MessageSetup of ImageLinkForwardMessageUIModel whose deps hold those nine objects, with replyViewModel left at its default. The new body hands seven of them over by position and adds linkViewModel and forwardViewModel by name, so the deps hold the same nine, and replyViewModel is null. Given the null default, the two results match part for part.

For imageTextMessageBind the call has seven arguments and all of them belong to the shared set, so the new body has no named extras. Its deps hold deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel and messageTextViewModel, as now, and the link, forward and reply parts are null. That the call ends right after the shared parts is itself informative: this is the basic captioned kind.

The comment on imageTextMessageBind has to change along with it. It says that the text and media view models both go by name into MessageDeps and that their order is therefore free. Once they go by position into the shared function, that reason is false, although the conclusion about safety still holds through the types. I reword it to say so. The notes on the link-and-forward and link-and-reply kinds describe which parts are present, and that stays true. All function signatures keep their names, parameter order and types, so no caller has to move.

A test, if one is added, should pin the wiring rather than the shared function. It would call each of the six setups with distinct stand-in objects and check that every one lands in the part of the same name, and that the parts a kind lacks are null. The pairs most worth checking are link with forward against link with reply, because a mix-up there is the likeliest slip. How the deps are read back from a MessageSetup depends on what that class exposes, so that still has to be checked.

@@ -23,6 +23,36 @@
 import com.selvevik.featuremessages.ui.component.text.MessageTextViewModel
 import com.selvevik.featuremessages.ui.component.username.UserNameViewModel
 
+/**
+ * The deps of another member's image that carries text. The seven parts that every such kind has
+ * are required here, so a kind that forgets one does not compile. The link, the forward header and
+ * the reply are optional and go by name, so that each setup shows what sets its kind apart. Own
+ * kinds do not use this, since they pass a lifecycle and neither avatar nor user name.
+ */
+private fun memberTextDeps(
+    deviceUtil: DeviceUtil,
+    messageViewModel: MessageViewModel,
+    avatarViewModel: AvatarViewModel,
+    stackRules: StackRules,
+    userNameViewModel: UserNameViewModel,
+    mediaViewModel: MediaViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    linkViewModel: LinkViewModel? = null,
+    forwardViewModel: ForwardViewModel? = null,
+    replyViewModel: ReplyViewModel? = null
+) = MessageDeps(
+    stackRules,
+    messageViewModel,
+    deviceUtil = deviceUtil,
+    avatarViewModel = avatarViewModel,
+    userNameViewModel = userNameViewModel,
+    mediaViewModel = mediaViewModel,
+    messageTextViewModel = messageTextViewModel,
+    linkViewModel = linkViewModel,
+    forwardViewModel = forwardViewModel,
+    replyViewModel = replyViewModel
+)
+
 /* The holder setups that the delegates of this package take, each with its parts' view models. */
 
 internal fun imageForwardMessageBind(messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, forwardViewModel: ForwardViewModel) =
@@ -40,7 +70,12 @@
  * with avatar, user name and mediaViewModel.
  */
 internal fun imageLinkMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel) =
-    MessageSetup<ImageLinkMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel))
+    MessageSetup<ImageLinkMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel,
+            linkViewModel = linkViewModel
+        )
+    )
 
 /**
  * Returns MyImageLinkMessageDelegateSetup by position. The MyImageLinkMessage click classes read
@@ -53,7 +88,13 @@
  * Nine parts, with forwardViewModel added to the image-with-link set.
  */
 internal fun imageLinkForwardMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel) =
-    MessageSetup<ImageLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel))
+    MessageSetup<ImageLinkForwardMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel,
+            linkViewModel = linkViewModel,
+            forwardViewModel = forwardViewModel
+        )
+    )
 
 /**
  * Returns the setup that MyImageLinkForwardMessageBinder reads, so the argument order here must
@@ -66,7 +107,13 @@
  * Same parts as the forwarded setup two above, with replyViewModel in place of forwardViewModel.
  */
 internal fun imageLinkReplyMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, replyViewModel: ReplyViewModel) =
-    MessageSetup<ImageLinkReplyMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, replyViewModel = replyViewModel))
+    MessageSetup<ImageLinkReplyMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel,
+            linkViewModel = linkViewModel,
+            replyViewModel = replyViewModel
+        )
+    )
 
 /**
  * Returns MyImageLinkReplyMessageDelegateSetup. The MyImageLinkReply click classes use its
@@ -88,11 +135,15 @@
     MessageSetup<MyImageReplyMessageUIModel>(MessageDeps(stackRules, messageViewModel, lifecycle = lifecycle, mediaViewModel = mediaViewModel, replyViewModel = replyViewModel))
 
 /**
- * messageTextViewModel comes before mediaViewModel among the parameters, but both go by name into
- * MessageDeps, so that order is free.
+ * messageTextViewModel comes before mediaViewModel among the parameters, but after it in
+ * memberTextDeps. Their types differ, so the two cannot be swapped unnoticed.
  */
 internal fun imageTextMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel) =
-    MessageSetup<ImageTextMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel))
+    MessageSetup<ImageTextMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel
+        )
+    )
 
 /**
  * Own captioned image returns ImageTextMessageBlock, with stackRules last.
@@ -101,7 +152,12 @@
     ImageTextMessageBlock(deviceUtil, messageViewModel, lifecycle, mediaViewModel, messageTextViewModel, stackRules)
 
 internal fun imageTextForwardMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel, forwardViewModel: ForwardViewModel) =
-    MessageSetup<ImageTextForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel, forwardViewModel = forwardViewModel))
+    MessageSetup<ImageTextForwardMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel,
+            forwardViewModel = forwardViewModel
+        )
+    )
 
 /**
  * Returns ImageTextForwardMessageBlock, with forwardViewModel just before stackRules.
@@ -113,7 +169,12 @@
  * Nine parts, where replyViewModel takes the place that forwardViewModel has in the setup above.
  */
 internal fun imageTextReplyMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel, replyViewModel: ReplyViewModel) =
-    MessageSetup<ImageTextReplyMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel, replyViewModel = replyViewModel))
+    MessageSetup<ImageTextReplyMessageUIModel>(
+        memberTextDeps(
+            deviceUtil, messageViewModel, avatarViewModel, stackRules, userNameViewModel, mediaViewModel, messageTextViewModel,
+            replyViewModel = replyViewModel
+        )
+    )
 
 /**
  * Returns ImageTextReplyMessageBlock, whose constructor runs from deviceUtil to stackRules in this
